The chart demo action builds and registers all six demo charts (horizontal bar, vertical bar, pie, line, XY line and overlayed) on every request. A page that shows only one or two of them still pays for building every dataset, and there is no way to ask for a subset. The action should accept a `charts` request parameter naming the demo charts to register, as a comma-separated list or as repeated values. When the parameter is missing or blank, it should keep registering all six. An unknown name should fail clearly rather than be silently ignored.

Today `prepare` always runs the same sequence. It builds a horizontal bar chart, a vertical bar chart, a pie chart, a line chart, an XY line chart and an overlayed chart, and hands each to `addChartData(request, ...)`. Nothing in the request affects which charts are produced. Each `ChartData` is built from freshly allocated dummy arrays: `getDummyChartData` allocates boxed integers and `getDummyXYLineChartData` builds two Vectors of Number pairs on every call. So a viewer page that embeds a single pie chart still causes two bar datasets, a line dataset and two XY datasets to be built and registered.

`prepare` already receives the `HttpServletRequest` and already declares `ServletException`. That makes it the natural place to read a selection from the request and to report a bad one. The chart names are string literals scattered through `prepare`, such as `"demoHBarChart"`, `"lineChart"` and `"demoOverlayedChart"`. A selection check needs those same names in a second spot, so I lift them into constants. Otherwise the literal in the factory call and the literal in the membership test could drift apart.

I make the six names `public static final`. A JSP or a link that builds the `charts` parameter can then refer to them instead of retyping them. The values stay exactly as they are, because whatever renders the charts probably looks them up by these names. That includes the odd one out, `"lineChart"`, which lacks the `demo` prefix. Renaming it would quietly break any page that asks for it. I also keep the names in an array so the helper can check a requested name and fill the default selection from one list.

The parameter name is also a public constant, `CHARTS_PARAM`, with the value `"charts"`. Callers have to type this name in URLs, so it appears in the task.

For parsing I read `request.getParameterValues(CHARTS_PARAM)` rather than `getParameter`. That accepts both `charts=demoPieChart,lineChart` and `charts=demoPieChart&charts=lineChart`; with `getParameter` the second form would silently keep only the first value. Each value is split on commas with a `StringTokenizer` and each token is trimmed, so `demoPieChart, lineChart` works. The file is written without generics (raw `ArrayList`, raw `Vector`), so the collected names go into a raw `HashSet`, and `prepare` holds them as a raw `Set` to match.

The default matters most. If the parameter is absent, `getParameterValues` returns null, and the helper returns every demo name. In that case `prepare` registers the same six charts in the same order as today, so existing pages that never send the parameter see no difference. A parameter that is present but yields no names should behave the same way as an absent one. Examples are `charts=` or `charts= , ,`: blank tokens are skipped, and an empty set falls back to all six. An empty page is an unlikely intent, and "nothing selected means everything" matches the absent case.

An unknown name throws a `ServletException`. The message names the offending token and the parameter. Matching is exact and case-sensitive, because the names are registration keys, not labels. I considered silently ignoring unknown names. But a page asking for `pieChart` instead of `demoPieChart` would then render nothing with no hint why, and `prepare` already declares this exception, so failing loudly costs no signature change. Validation runs on the whole selection before any chart is built, so a bad request registers nothing rather than half of what it asked for.

Inside `prepare`, each existing block is wrapped in `if (requested.contains(...))`. The body of each block stays as it is: the same factory method, the same dummy data and the same `addChartData` call. Only the name argument now comes from the constant, and the order of registration among the selected charts is unchanged. The XY line and overlayed charts still share `getDummyXYLineChartData`; that is outside this change.

The existing comment about names differing still holds, but it refers to "the six names used in this method". The names now live in the class constants, so I reword it to point there. The class Javadoc gains a paragraph documenting the parameter, since it describes how this action is meant to be used by a viewer page.

Some examples. With no `charts` parameter, today six `ChartData` objects are registered under `demoHBarChart`, `demoVBarChart`, `demoPieChart`, `lineChart`, `demoXYLineChart` and `demoOverlayedChart`; afterwards, exactly the same six. With `charts=demoPieChart`, today all six are still registered; afterwards only the pie chart is, built from the four-row `getDummyPieChartData` array, and no bar, line or XY data is allocated. With `charts=lineChart,demoXYLineChart`, two charts are registered: the line chart first, then the XY chart, following the order in `prepare`, not the order in the parameter.

With `charts=pieChart`, today the parameter is ignored and six charts are registered. Afterwards `prepare` throws a `ServletException` with the message `Unknown demo chart 'pieChart' in parameter 'charts'`, and no chart is registered.

A test should pin down several things. First, the absent-parameter case registers all six names. Second, a single name registers only that chart. Third, repeated parameter values and comma lists give the same result, and surrounding spaces are tolerated. Fourth, a blank parameter behaves like an absent one. Fifth, an unknown or wrongly cased name raises `ServletException` before anything is registered. A mocked request with stubbed `getParameterValues`, plus a subclass that records `addChartData` calls, is probably the simplest harness, if `addChartData` can be overridden in `ChartingBaseAction`. That still has to be checked.

@@ -4,6 +4,9 @@
 import com.pribedex.tap.ui.action.charting.ChartingBaseAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -14,50 +17,82 @@
  * This UCChartRender class demonstrates how to implement ChartingBaseAction to
  * render demo charts in a chart viewer component.
  *
+ * The optional "charts" request parameter restricts which demo charts are built and registered.
+ * It takes a comma separated list of chart names and may be repeated; when it is absent or blank
+ * all demo charts are registered. An unknown chart name causes a ServletException.
+ *
  */
 public class UCChartRender extends ChartingBaseAction {
 
+  /** request parameter naming the demo charts to register */
+  public static final String CHARTS_PARAM = "charts";
+
+  public static final String H_BAR_CHART = "demoHBarChart";
+  public static final String V_BAR_CHART = "demoVBarChart";
+  public static final String PIE_CHART = "demoPieChart";
+  public static final String LINE_CHART = "lineChart";
+  public static final String XY_LINE_CHART = "demoXYLineChart";
+  public static final String OVERLAYED_CHART = "demoOverlayedChart";
+
+  private static final String[] DEMO_CHART_NAMES = {H_BAR_CHART, V_BAR_CHART, PIE_CHART,
+                                                    LINE_CHART, XY_LINE_CHART, OVERLAYED_CHART};
+
   protected void prepare(HttpServletRequest request, HttpServletResponse response)
       throws ServletException {
 
+    // Only the charts named in the request are built; without a selection all six are registered.
+    Set requested = getRequestedChartNames(request);
+
     //create and register Horizontal Bar Chart data
-    ChartData hChartData = ChartData.createHorizontalBarChartData("demoHBarChart",
+    if (requested.contains(H_BAR_CHART)) {
+      ChartData hChartData = ChartData.createHorizontalBarChartData(H_BAR_CHART,
+                                                                    getDummySeriesLabel(),
+                                                                    getDummyCategoryLabels(),
+                                                                    getDummyChartData());
+      // Each chart is registered under its own name, so the six names declared in this class must
+      // differ from one another.
+      addChartData(request, hChartData);
+    }
+
+    //create and register Vertical Bar Chart data
+    if (requested.contains(V_BAR_CHART)) {
+      ChartData vChartData = ChartData.createVerticalBarChartData(V_BAR_CHART,
                                                                   getDummySeriesLabel(),
                                                                   getDummyCategoryLabels(),
                                                                   getDummyChartData());
-    // Each chart is registered under its own name, so the six names used in this method must
-    // differ from one another.
-    addChartData(request, hChartData);
-
-    //create and register Vertical Bar Chart data
-    ChartData vChartData = ChartData.createVerticalBarChartData("demoVBarChart",
-                                                                getDummySeriesLabel(),
-                                                                getDummyCategoryLabels(),
-                                                                getDummyChartData());
-    addChartData(request, vChartData);
+      addChartData(request, vChartData);
+    }
 
     //create and register Pie Chart data
-    ChartData pChartData = ChartData.createPieChartData("demoPieChart", getDummyPieChartData());
-    addChartData(request, pChartData);
+    if (requested.contains(PIE_CHART)) {
+      ChartData pChartData = ChartData.createPieChartData(PIE_CHART, getDummyPieChartData());
+      addChartData(request, pChartData);
+    }
 
     //create and register Line Chart data
-    ChartData lChartData = ChartData.createLineChartData("lineChart",
-                                                         getDummySeriesLabel(),
-                                                         getDummyCategoryLabels(),
-                                                         getDummyChartData());
-    addChartData(request, lChartData);
+    if (requested.contains(LINE_CHART)) {
+      ChartData lChartData = ChartData.createLineChartData(LINE_CHART,
+                                                           getDummySeriesLabel(),
+                                                           getDummyCategoryLabels(),
+                                                           getDummyChartData());
+      addChartData(request, lChartData);
+    }
 
     //create and register XY Line Chart data
-    ChartData xyChartData = new ChartData("demoXYLineChart");
-    xyChartData.setSeriesLabels(getDummySeriesLabel());
-    xyChartData.setXyChartData(getDummyXYLineChartData());
-    addChartData(request, xyChartData);
+    if (requested.contains(XY_LINE_CHART)) {
+      ChartData xyChartData = new ChartData(XY_LINE_CHART);
+      xyChartData.setSeriesLabels(getDummySeriesLabel());
+      xyChartData.setXyChartData(getDummyXYLineChartData());
+      addChartData(request, xyChartData);
+    }
 
     //create and register Overlayed Chart data
-    ChartData oChartData = new ChartData("demoOverlayedChart");
-    oChartData.setSeriesLabels(getDummySeriesLabel());
-    oChartData.setXyChartData(getDummyXYLineChartData());
-    addChartData(request, oChartData);
+    if (requested.contains(OVERLAYED_CHART)) {
+      ChartData oChartData = new ChartData(OVERLAYED_CHART);
+      oChartData.setSeriesLabels(getDummySeriesLabel());
+      oChartData.setXyChartData(getDummyXYLineChartData());
+      addChartData(request, oChartData);
+    }
   }
 
   /**
@@ -147,4 +182,57 @@
     return dArrayList;
   }
 
+  /**
+   * getRequestedChartNames() returns the names of the demo charts selected by the
+   * CHARTS_PARAM request parameter, or all demo chart names when none are selected.
+   *
+   * @param request -- the current request
+   * @return Set -- set of chart names to register
+   * @throws ServletException -- if a requested name is not a demo chart name
+   */
+  private Set getRequestedChartNames(HttpServletRequest request) throws ServletException {
+    Set names = new HashSet();
+    String[] values = request.getParameterValues(CHARTS_PARAM);
+
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        StringTokenizer tokens = new StringTokenizer(values[i], ",");
+        while (tokens.hasMoreTokens()) {
+          String name = tokens.nextToken().trim();
+          if (name.length() == 0) {
+            continue;
+          }
+          if (!isDemoChartName(name)) {
+            throw new ServletException("Unknown demo chart '" + name + "' in parameter '"
+                                       + CHARTS_PARAM + "'");
+          }
+          names.add(name);
+        }
+      }
+    }
+
+    // an absent or blank selection registers every demo chart
+    if (names.isEmpty()) {
+      for (int i = 0; i < DEMO_CHART_NAMES.length; i++) {
+        names.add(DEMO_CHART_NAMES[i]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * isDemoChartName() tells whether the given name is one of the demo chart names.
+   *
+   * @param name -- chart name to check
+   * @return boolean -- true if the name is a demo chart name
+   */
+  private boolean isDemoChartName(String name) {
+    for (int i = 0; i < DEMO_CHART_NAMES.length; i++) {
+      if (DEMO_CHART_NAMES[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
